The store city list can't be narrowed. Someone looking for one hot district has to scroll past all of them and then past the whole all-cities block, and the adapter has no way to show only the entries that match what the user typed.

The list should accept a keyword and show only the hot-district rows whose name or city contains it, ignoring case. The located place, or the notice that locating failed, should stay on top. The all-cities block should be hidden while a keyword is active. An empty or blank keyword should bring back the full list, and new data should keep the current keyword.

Right now `setData` flattens its input straight into `rows`, the only list the adapter keeps. A `CityItem` becomes one row, each `DistrictSection` adds one row per `DistrictInfo` it holds, and the last `AreaSection` is stored for the trailing block. `getItemCount` returns `rows.size()` plus one if `areaSection` is set, and `getItemViewType` treats every position below `rows.size()` as text and the one after as the block. Because what is displayed and what was handed in are the same list, the adapter cannot show less than everything it was given. Narrowing the view would mean the caller rebuilding and re-sending a trimmed list, and the caller has no reason to know how rows are flattened.

I want the adapter to hold both sets: the full set of text rows from the last `setData`, and the rows currently shown. So `allRows` gets everything `setData` collects, and `rows` stays the shown list, still read by `getItemViewType`, `onBindViewHolder` and `getItemCount`. Keeping `rows` as the shown list means binding, view types and click handling need no change at all. Each of them already indexes into `rows` by position, and that stays correct as long as `rows` is the visible sequence.

The new public entry point is `filter(String)`. It normalises the keyword by treating null as empty, trimming, and lower-casing with the default locale, then rebuilds `rows` from `allRows` and calls `notifyDataSetChanged`. If the normalised keyword equals the one already stored, it returns early. That keeps a text watcher that fires on every keystroke from rebinding the whole list when nothing changed, for example when only a trailing space was added. `setData` also calls the shared rebuild step after collecting rows, so new data arriving while the user has typed something comes back already narrowed rather than briefly showing everything. The comment in `setData` that says each call starts over needs to say the keyword survives that reset.

What counts as a match follows from what the rows show. A `DistrictInfo` row displays `getName()`, and its click sends `getCity()`, so a keyword matching either one keeps the row. Someone typing a city name then sees that city's hot districts, not only the districts literally named like it. The `CityItem` row is different. It is the user's own located place, or the notice that locating failed. Hiding it because its text doesn't contain the keyword would remove the one shortcut the screen gives, and the failed-location message would never match anyway. So a `CityItem` always passes. I compare by lower-casing the text with the same default locale and calling `contains`. For Latin letters that makes the match case-insensitive, and for scripts without case it is a plain substring test. I take the text as a `CharSequence` and call `toString()`, so the helper works whatever text type the getters return, and a null name or city simply doesn't match.

The all-cities block needs a decision. Its contents go to `SearchResultHolder.bind` as `areaSection.getList()`, and this adapter knows nothing about what is inside. Filtering inside it would mean reaching into a holder and a list type this class doesn't own. Leaving it unfiltered would put an unchanged full block under a narrowed list, which looks like the filter failed. So while a keyword is active, the block is not counted. A small `showsBlock()` check, `areaSection != null` and an empty keyword, replaces the bare null test in `getItemCount`. `getItemViewType` can stay as it is, because it only ever sees positions below the count, and the single position past `rows.size()` exists only when the block is shown.

Because of that, the comment in `onBindViewHolder` that explains why `areaSection` is non-null becomes incomplete. The block position is now counted only when the section is set and no keyword is active. `areaSection` is still non-null whenever a `SearchResultHolder` is bound, but the comment should give the real condition. The file's header comment describes positions and the block too, so it gets a sentence about narrowing and about the block being left out while filtering.

Take a concrete input: a `CityItem` for Shanghai, Pudong; a `DistrictSection` holding districts named Xuhui and Minhang, both with city Shanghai; and one `AreaSection`. Today `rows` has three entries and `getItemCount` is 4. Positions 0 to 2 are text and position 3 is the block. After the change, with no keyword, `allRows` and `rows` both hold those three entries and the count is still 4, so the screen is identical. After `filter("XU")` the keyword becomes "xu". The `CityItem` stays, Xuhui matches on its name, and Minhang matches neither its name nor its city. So `rows` is the location row and Xuhui, the block is dropped, and the count is 2. `filter("shang")` keeps all three text rows because both districts match on city, but still hides the block, giving a count of 3. `filter("  ")` normalises to empty, restores the original four positions, and needs no second `setData`.

The one caller calls `setData` and then `smoothScrollToPosition(adapter.getItemCount() - 1)` to reach the block. Without a keyword that position is exactly what it is today, because the count is unchanged. With a keyword active it would land on the last matching row instead, which is the sensible place to scroll when the block is hidden. Constructing the adapter and the `setData` signature are untouched.

I considered pruning `rows` in place on each call. That loses rows as soon as the keyword gets shorter, so the adapter has to remember the full set. Doing the narrowing in the activity would push knowledge of flattening and row types out of the adapter, which is the only class that understands them. A `Filterable` implementation with a background `Filter` is overkill: the list is a location row and a handful of hot districts, and filtering synchronously on the main thread is cheap and keeps the data flow simple.

There are edge cases. If no district matches, only the location row remains and the count is 1. If `setData` got no `CityItem` either, the count is 0 and the caller's scroll target would be -1, exactly as it is today for empty data. A keyword made only of whitespace behaves like no keyword. Duplicate `filter` calls with an equivalent keyword do not rebind. Click listeners are still set per bind from the item at that position, so a recycled row never sends the wrong district after narrowing.

The new code uses `Locale`, so `java.util.Locale` joins the imports next to `ArrayList`. Everything else it calls, `TextUtils.isEmpty`, the `DistrictInfo` getters, and `notifyDataSetChanged`, is already used in this file.

A test should cover several things. With no keyword, count and view types match today's values for the example above. A keyword that matches a district name and one that matches only its city both keep the row, in either letter case. The `CityItem` row survives every keyword, including a failed-location item. The block position disappears while filtering and comes back on an empty or null keyword. A `setData` call during an active filter comes back already narrowed.

@@ -2,7 +2,9 @@
  * Flattens the items given to setData into text rows and one trailing block. A CityItem becomes a
  * row, a DistrictSection adds a row per district, and an AreaSection is kept for the block at the
  * end, drawn by SearchResultHolder. Positions before rows.size() are text rows, and the one after
- * them is the block. Tapping a located city or a district calls onAreaSelected.
+ * them is the block. Tapping a located city or a district calls onAreaSelected. filter narrows the
+ * text rows to the districts whose name or city holds a keyword; the located place always stays and
+ * the block is left out while a keyword is set.
  */
 package com.valvato.wzhouhui.model.store.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The store city list: the located place (or that locating failed), the hot cities, then all cities.
@@ -33,9 +36,13 @@
 
     private final Context context;
     private final AreaSelectListener listener;
-    /** The rows of text: the location row and one per hot city. */
+    /** Every row of text from the last setData: the location row and one per hot city. */
+    private final ArrayList<Object> allRows = new ArrayList<>();
+    /** The rows of text shown now: allRows narrowed by the keyword. */
     private final ArrayList<Object> rows = new ArrayList<>();
     private AreaSection areaSection;
+    /** The keyword the rows are narrowed by, trimmed and lower-cased; empty shows every row. */
+    private String keyword = "";
 
     public CityListAdapter(Context context, AreaSelectListener listener) {
         this.context = context;
@@ -43,19 +50,21 @@
     }
 
     public void setData(ArrayList<Serializable> data) {
-        rows.clear();
+        allRows.clear();
         // Each call starts over; if data holds several AreaSections the last one wins, and other
-        // item types are skipped.
+        // item types are skipped. The keyword from an earlier filter call is kept, so new data
+        // comes back already narrowed.
         areaSection = null;
         for (Serializable item : data) {
             if (item instanceof CityItem) {
-                rows.add(item);
+                allRows.add(item);
             } else if (item instanceof DistrictSection) {
-                rows.addAll(((DistrictSection) item).getList());
+                allRows.addAll(((DistrictSection) item).getList());
             } else if (item instanceof AreaSection) {
                 areaSection = (AreaSection) item;
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -77,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // areaSection is non-null here because getItemCount counts the block position only when it
-        // is set.
+        // is set and no keyword is active.
         if (holder instanceof SearchResultHolder) {
             ((SearchResultHolder) holder).bind(areaSection.getList());
             return;
@@ -118,6 +127,49 @@
 
     @Override
     public int getItemCount() {
-        return rows.size() + (areaSection != null ? 1 : 0);
+        return rows.size() + (showsBlock() ? 1 : 0);
+    }
+
+    /** Whether the all-cities block follows the text rows: it is set and no keyword is active. */
+    private boolean showsBlock() {
+        return areaSection != null && TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Shows only the district rows whose name or city contains the keyword, ignoring case. The
+     * located place stays, and the all-cities block is hidden until the keyword is empty again.
+     * A null or blank keyword shows the full list.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from allRows and the current keyword. */
+    private void applyFilter() {
+        rows.clear();
+        for (Object item : allRows) {
+            if (TextUtils.isEmpty(keyword) || matches(item)) {
+                rows.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object item) {
+        if (item instanceof CityItem) {
+            // The located place, or the notice that locating failed, always stays on top.
+            return true;
+        }
+        DistrictInfo district = (DistrictInfo) item;
+        return contains(district.getName()) || contains(district.getCity());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 }
